DeskResponse decodes single bytes of a desk reply (the length byte, the command type and the status) in three separate places. Each repeats the same steps: take a byte, turn it into a hex string, parse that string back as base 16. The status logic also has two branches that differ only in which byte they read. Copies like this drift apart easily, so a later fix to one read could miss the others. The byte decoding should live in one place and the status rule should read as a single rule. Parsed results and exceptions must not change.

The class reads three kinds of single byte from a characteristic value. parseResponseLength reads byte 0 of fullBinaryDeskResponse. parseResponseCommandType reads byte 0 of binaryDeskResponse. getCommandFromResponse reads byte idx of binaryDeskResponse, and parseCommandStatus uses it to fetch the status. All three do the same thing: Array.getByte on an array and an index, DataTypeConverter.byteToHexString on the result, and Integer.parseInt of that string with radix 16. The only differences between them are the array, the index and the name of the local variable.

That is the duplication I want to remove. The round trip through a hex string is an odd way to get a number out of a byte. If someone later decides to change it, they have to find and change three copies. Each copy sits in a different protected method, so it is easy to fix the length read and forget the type read, and then the two disagree on the same byte.

The obvious simplification is to replace the round trip with plain arithmetic, such as masking the byte with 0xFF. I am not doing that here. The exact string that byteToHexString produces for a negative byte is defined elsewhere. It is probably two hex digits of the unsigned value, but that still has to be checked before the conversion can be swapped out. What I can guarantee is that moving the existing expression into one helper changes nothing. Once the decoding has a single home, dropping the string step later is a one-line change that a test can cover.

So I am introducing one private static helper that takes the source array and an index. It does exactly what each copy does today: Array.getByte, byteToHexString, parseInt with radix 16. Keeping Array.getByte inside the helper keeps the failure modes identical. A null array still fails inside Array.getByte, and an out-of-range index still throws there, just as the javadoc of getCommandFromResponse promises. Because the helper is static and private, it adds nothing to the class's surface that subclasses or callers could start to depend on.

The three existing methods keep their names, their protected visibility and their signatures. A subclass or test may call or override them, and the program uses the parsed results through getResponseCommandType and getResponseCommandStatus. getCommandFromResponse becomes a one-line call on binaryDeskResponse. parseResponseCommandType becomes a call on binaryDeskResponse at index 0. parseResponseLength becomes a call on fullBinaryDeskResponse at index 0.

I considered having parseResponseCommandType call getCommandFromResponse(0), since that reads the same byte. I prefer calling the helper directly. Routing through an overridable protected method would let a subclass that overrides getCommandFromResponse change the command type as a side effect, and today it cannot. Calling the helper directly keeps each method's behaviour independent, exactly as now.

The second piece of duplication is in parseCommandStatus. When responseLength is 2 it reads index 1, and when it is 4 it reads index 3. Both branches read the last byte of the body, which is index responseLength - 1. The comment above the block already states it that way: two- and four-byte bodies carry the status in their last byte. I am folding the two branches into one condition, responseLength == 2 || responseLength == 4, that reads getCommandFromResponse(responseLength - 1). Every other length falls through to DeskInterfaceError.SUCCESS.

In the same place I am dropping the commandStatus local and returning directly. The existing comment stays accurate and now matches the code one to one. An unknown code still yields whatever DeskInterfaceError.valueOf returns, which the comment says is null, and the tests expect null for such cases.

An example shows that the values are unchanged. Take the value 02 00 00 42 00 from the constructor comment. Today parseResponseLength turns byte 0x02 into the string for that byte and parses it to 2. The body is the last two bytes, 42 00, and the type byte 0x42 parses to 66. Since responseLength is 2, the status comes from index 1, which is 0, and then valueOf(0). Under the new code, the helper gives 2 for the length and 66 for the type. The combined status condition matches for a length of 2 and reads index 2 - 1 = 1, so valueOf(0) is called just as before.

A second example is a value whose length byte is 4, say 04 10 20 30 05. The body is all four bytes after the length byte, and the status today comes from index 3, the byte 0x05. With the new code, responseLength - 1 is 3, so the same byte is read. A length byte of 3 with a three-byte body falls into the else branch today and into the final return now, giving SUCCESS in both. The constructor's early returns are untouched, so empty, one-byte and height values, and bad length bytes, still leave the fields at 0 and null.

The constructor itself does not change, and neither does the imports list. Array and DataTypeConverter are still used, now only inside the helper. No caller sees a difference: getFullResponse still hex-formats the whole value for the height screens, and getCharacteristicUuid is untouched.

A test should pin the current decoding before anyone simplifies the helper further. It should check a two-byte body, a four-byte body, and a three-byte body that must report SUCCESS. It should also include one case with a length or type byte of 0x80 or above, so that the behaviour for negative Java bytes is recorded rather than assumed. The existing protocol test already compares the command type and the status, including the null status for unknown codes, so adding those byte values to its cases would be enough.

@@ -66,8 +66,7 @@
      * body or idx is out of range.
      */
     protected int getCommandFromResponse(int idx) {
-        String hexCommandByteString = DataTypeConverter.byteToHexString(Array.getByte(binaryDeskResponse, idx));
-        return Integer.parseInt(hexCommandByteString, 16);
+        return readByteValue(binaryDeskResponse, idx);
     }
 
 
@@ -92,25 +91,18 @@
 
 
     protected DeskInterfaceError parseCommandStatus() {
-        DeskInterfaceError commandStatus;
-
         // Two- and four-byte bodies carry the status in their last byte; any other length counts
         // as SUCCESS, and an unknown code yields null.
-        if (responseLength == 2) {
-            commandStatus = DeskInterfaceError.valueOf(getCommandFromResponse(1));
-        } else if (responseLength == 4) {
-            commandStatus = DeskInterfaceError.valueOf(getCommandFromResponse(3));
-        } else {
-            commandStatus = DeskInterfaceError.SUCCESS;
+        if (responseLength == 2 || responseLength == 4) {
+            return DeskInterfaceError.valueOf(getCommandFromResponse(responseLength - 1));
         }
 
-        return commandStatus;
+        return DeskInterfaceError.SUCCESS;
     }
 
 
     protected int parseResponseCommandType() {
-        String hexByteString = DataTypeConverter.byteToHexString(Array.getByte(binaryDeskResponse, 0));
-        return Integer.parseInt(hexByteString, 16);
+        return readByteValue(binaryDeskResponse, 0);
     }
 
 
@@ -119,7 +111,16 @@
      * value, not forward from byte 1.
      */
     protected int parseResponseLength() {
-        String hexByteString = DataTypeConverter.byteToHexString(Array.getByte(fullBinaryDeskResponse, 0));
+        return readByteValue(fullBinaryDeskResponse, 0);
+    }
+
+
+    /**
+     * Reads the byte at idx of source as a base-16 number, so the length, type and status bytes are
+     * all decoded the same way. It throws for a null source or an idx out of range.
+     */
+    private static int readByteValue(byte[] source, int idx) {
+        String hexByteString = DataTypeConverter.byteToHexString(Array.getByte(source, idx));
         return Integer.parseInt(hexByteString, 16);
     }
 
